Today a single table's Zerobus stream cannot be dropped on purpose. An open stream stays cached until the one-day expiry runs out or the whole manager shuts down. A caller that decides a stream is unhealthy, or wants to force a reconnect, has no way to do that for one key. Add a way to close and discard the stream for one binding/table key, so the next request opens a fresh stream.

StreamManager keeps one ZerobusStreamHolder per StreamKey in a Caffeine cache. Entries go away in only three ways. The one-day expireAfterWrite runs out. getOrCreateStream finds the holder already closed and swaps it out with asMap().remove(key, streamHolder). Or close() tears everything down. None of these lets a caller retire a stream that is still open but which it no longer trusts. That might be a stream stuck in a bad health state, or one whose table settings changed. The ingestion handler asks the manager for streams by key, and it is the natural place that would want to force a reconnect for one table without touching the others.

I want a public method that takes a StreamKey, removes the cached holder, closes it and unregisters its health entry. It returns whether anything was there. The removal listener does not help here. It skips RemovalCause.EXPLICIT on purpose, and a removal through asMap().remove(key) counts as explicit. So the new method has to do the close and the healthRegistry.unregister itself, just as the listener does for expiry. I could call streamCache.invalidate(key) instead, but that gives no handle on the removed holder and no way to know whether one existed. Removing through the map view returns the holder atomically. I take readLock around the removal so it is serialized with the closed-check-and-replace step in getOrCreateStream. That way the two paths do not race to remove the same entry. The removal listener comment says explicit invalidation only happens for holders that are already closed or closed by close(). That stops being true, so the comment has to name the new method as well.

Edge cases: if the key has no cached stream, the method returns false and closes or unregisters nothing. A thread that already got the holder from getOrCreateStream just before eviction may still hold a reference to a closed holder. Its next getOrCreateStream call finds no cached holder and gets a fresh stream through createStream. After unregistering, the next createStream calls healthRegistry.register(key) again, so health reporting comes back with the new stream. Creation happens lazily on the next request, not inside the eviction, so a failing endpoint does not make eviction throw.

Take a key whose stream is open and cached. Today getStreamHolder(key) keeps returning the same holder for up to a day, and nothing outside close() can end it. With the new method, evicting that key returns true. The holder is closed, getStreamHolder(key) returns null, and the next getOrCreateStream(key) builds a new stream through createStream. Evicting a key that was never created, or was already evicted, returns false and has no side effects.

A test built on the Ticker-taking constructor with a mocked ZerobusSdk should check four things. Eviction closes the holder exactly once. It unregisters the key from the health registry. getStreamHolder then returns null. A following getOrCreateStream calls createJsonStream a second time. A second eviction of the same key should return false.

@@ -88,8 +88,8 @@
             builder = builder.executor(cacheExecutor);
         }
 
-        // Explicit invalidation skips close and unregister: the holder is either already closed or
-        // closed by close().
+        // Explicit invalidation skips close and unregister: the holder is either already closed, or
+        // closed by close() or evictStream().
         this.streamCache = builder.removalListener((StreamKey key, ZerobusStreamHolder streamHolder, RemovalCause cause) -> {
                     if (streamHolder != null && cause != RemovalCause.EXPLICIT) {
                         streamHolder.close();
@@ -135,6 +135,30 @@
         getOrCreateStream(key);
     }
 
+    /**
+     * Closes and discards the stream cached for the given key, if any, so that the next
+     * {@link #getOrCreateStream(StreamKey)} call opens a fresh one.
+     *
+     * @return true if a stream was cached for the key and has been evicted
+     */
+    public boolean evictStream(StreamKey key) {
+        readLock.lock();
+        try {
+            var streamHolder = streamCache.asMap().remove(key);
+            if (streamHolder == null) {
+                return false;
+            }
+            LOGGER.info("Evicting Zerobus stream for binding '{}' / table '{}'",
+                    key.bindingName(), key.fqtn());
+            // Explicit removal bypasses the removal listener, so close and unregister here.
+            streamHolder.close();
+            healthRegistry.unregister(key);
+            return true;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     @PreDestroy
     public void close() {
         LOGGER.info("StreamManager shutting down — closing all active streams");
